The ad tests fail badly when something is off. If a series row or the article's bottom slot has no ad view, the test dies with a NullPointerException instead of saying what is missing. Nothing checks that a slot holds exactly one ad, or that article rows hold none. Banner sizing is tested only for a container that is too low: there is no case for one that is too narrow or for a banner with several sizes. The pause-and-return cycle of the foreground count and the number of posted push notifications are also unchecked. Sharpen these tests with clear failure messages and cover these cases.

Today the suite finds ad views with one helper, adViewIn. It does a depth-first search and returns the first PublisherAdView it meets, or null when the tree holds none. Every banner test except bannerTakesTheSizesOfItsNewContainer goes through it. That hides two things. A missing ad view and a present one look alike until the next line runs. A tree with two ad views passes just like a tree with one.

The worst of this is in seriesListBannerShowsOnceLoaded and articleBottomBannerShowsOnceLoaded. Both call getAdUnitId on whatever adViewIn returned, with no check in between. If the series adapter's row 2 or the article's R.id.inBanner container held no ad view, the failure would be a NullPointerException at getAdUnitId. It would not name the slot that should have carried a banner. listBannerTakesTheServedSizeAndLoads at least calls assertNotNull(ad), but without a message. Its assertTrue(cell instanceof BannerCell) also gives no hint of what row 2 actually was.

I want one helper that states the expectation a banner slot really has: exactly one ad view. I want it to fail with a message naming the slot. I keep adViewIn with its documented behaviour (first match or null) and build it on a new collector, adViewsIn. The collector gathers every PublisherAdView in the same depth-first order. It does not descend into a PublisherAdView, because that view's children are its served content. The current adViewIn returns as soon as it meets a PublisherAdView, so this matches. On top of that sits onlyAdViewIn(view, what). It asserts the container exists, asserts the collected list has size one, names `what` in both messages, and returns the single view.

I considered just adding assertNotNull calls in the two tests that lack them. That would stop the NullPointerException, but it would still accept a slot with a duplicate ad. Each test would also repeat its own wording. A shared helper keeps the messages uniform, and it is the natural place for the "exactly one" rule. I also considered having adViewIn throw when nothing is found. That would change what a documented helper returns for an empty tree, and the new "no ad here" check needs the empty case to be answerable. So adViewIn keeps returning null, and the strict behaviour lives in onlyAdViewIn.

The edge cases for the collector are small but real. A null view, as findViewById gives for a missing id, must not throw inside the search. `null instanceof` is false, so the collector returns an empty list, just as adViewIn returns null today. onlyAdViewIn checks the container for null first, so a missing R.id.inBanner reads as "must exist" rather than "must hold exactly one ad view". For example, take a tree of a LinearLayout holding a TextView and one PublisherAdView. Today adViewIn returns that PublisherAdView. After the change adViewsIn returns a list of one, adViewIn still returns that view, and onlyAdViewIn returns it too. If the same layout held two PublisherAdViews, adViewIn would return the first both before and after, but onlyAdViewIn would fail and report a size of 2.

With the collector in place, I can also check where ads must not appear. articleBottomBannerShowsOnceLoaded clicks row 0 of the page list and expects a NewsDetailActivity, so row 0 is an article row. In the list banner test, after the banner cell checks, I assert that adViewsIn(list.getChildAt(0)) is empty. That pins down that the ad sits in its own cell and does not leak into the article rows. The row 2 instanceof check now carries a message that prints the view it found. The reader test's instanceof check names the activity it got instead.

The sizing test bannerTakesTheSizesOfItsNewContainer only proves that an ad view appears once the container is tall enough. I tighten its last step: the built view must carry the banner's own unit, "/stand-in/tall". A view built with the wrong unit would then fail here rather than in the app. I then add two neighbouring cases that use only the Banner calls the test already makes: setContext, setAdUnitID, setSizes, setContainerSize and getAdView(false).

The first new case mirrors the existing one but uses width. A banner whose only size is 728 by 90 gets a 320 by 800 container, which is high enough but too narrow. After settling, getAdView(false) must still be null. At 800 by 800 the size fits, and a view with the right unit must exist. The existing comment calls the 320 by 100 slot "wide" and says the tall size does not fit. So the fit check probably compares both dimensions, and this case pins the width half down.

The second case covers a banner with more than one size. The existing test deliberately speaks of "the only size". I add a banner with 300 by 600 and 300 by 250 in a 320 by 300 container. The taller size cannot fit and the smaller one can, so the banner should build its view. I assert that the view exists and carries its unit. I make no claim about which size it picks, since that is Banner's choice and none of these tests read it off the view.

sectionPopupAndAnalytics already shows that starting a screen raises Analytics.foregroundCount by one and pausing lowers it again. Because pause undoes the increase, the count probably follows resume and pause. Coming back to the screen should count it again. I drive the same controller through resume and assert foreground + 1. Then I pause it once more and assert foreground. This catches a counter that only moves on the first start, or that drifts over repeated cycles. The dialog assertion at the top gets a message too.

The push test reads get(0) from the manager's notification list. That passes whether the service posted one notification or several. This test never launches the app and sends a single message through startService, so exactly one notification should be posted. I read the list once into a local, assert its size is 1 with a message, and take the notification from it. This needs java.util.List, and ArrayList for the collector, so both join the imports next to Map. The existing fully qualified java.util.List.of calls stay as they are.

Nothing I check here is loosened. Every current assertion survives, either unchanged, with a message added, or replaced by onlyAdViewIn, which is strictly stronger than the assertNotNull it replaces. The header comment says tests look for a PublisherAdView with adViewIn, which would become incomplete. I reword it to name adViewsIn and onlyAdViewIn. adViewIn's own javadoc stays true, since its result for every tree is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ad banners, its analytics hits and its push notifications, each
  * driving the app through a fresh AndroidHost. Tests that need served ads first call waitForAds,
- * then launch and settle the app before they look for a PublisherAdView in the view tree with
- * adViewIn. setUp stores a last-run version before any test launches the app. getField reads
+ * then launch and settle the app before they look for PublisherAdViews in the view tree with
+ * adViewsIn, or demand exactly one in a banner slot with onlyAdViewIn, which names the slot when
+ * it fails. setUp stores a last-run version before any test launches the app. getField reads
  * private fields, such as a banner cell's Banner, by reflection.
  */
 package com.ixbevo.ad;
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +77,42 @@
      * match, or null when the tree holds no PublisherAdView.
      */
     private static PublisherAdView adViewIn(View view) {
-        if (view instanceof PublisherAdView) return (PublisherAdView) view;
+        List<PublisherAdView> found = adViewsIn(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every PublisherAdView in the tree, in the same depth-first order as adViewIn; a null view
+     * gives an empty list. The search does not descend into a PublisherAdView, whose children are
+     * its served content.
+     */
+    private static List<PublisherAdView> adViewsIn(View view) {
+        List<PublisherAdView> found = new ArrayList<>();
+        collectAdViews(view, found);
+        return found;
+    }
+
+    private static void collectAdViews(View view, List<PublisherAdView> found) {
+        if (view instanceof PublisherAdView) {
+            found.add((PublisherAdView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PublisherAdView found = adViewIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectAdViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Fails, naming the slot as what, unless the view exists and its tree holds exactly one
+     * PublisherAdView; returns that ad view.
+     */
+    private static PublisherAdView onlyAdViewIn(View view, String what) {
+        assertNotNull(what + " must exist", view);
+        List<PublisherAdView> found = adViewsIn(view);
+        assertEquals(what + " must hold exactly one ad view", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -95,15 +126,16 @@
         host.settle();
         // Row 2 of the loaded page list must be a banner cell.
         View cell = list.getChildAt(2);
-        assertTrue(cell instanceof BannerCell);
+        assertTrue("row 2 must be a banner cell, not " + cell, cell instanceof BannerCell);
         Banner banner = (Banner) getField(cell, "banner");
         // The banner's suggested size must be the one the server serves for this slot, 300 by 250.
         assertEquals(new AdSize(300, 250), banner.getSuggestedSize());
-        PublisherAdView ad = adViewIn(cell);
-        assertNotNull(ad);
+        PublisherAdView ad = onlyAdViewIn(cell, "the banner cell in row 2");
         assertEquals("/stand-in/list-banner", ad.getAdUnitId());
         // One child means the ad view has loaded its content.
         assertEquals(1, ad.getChildCount());
+        // Row 0 is an article, the one that opens the reader, and must carry no ad.
+        assertTrue("row 0 must hold no ad view", adViewsIn(list.getChildAt(0)).isEmpty());
     }
 
     @Test
@@ -121,7 +153,44 @@
         // ad view.
         banner.setContainerSize(320, 800);
         host.settle();
-        assertNotNull(banner.getAdView(false));
+        PublisherAdView built = banner.getAdView(false);
+        assertNotNull(built);
+        assertEquals("/stand-in/tall", built.getAdUnitId());
+    }
+
+    @Test
+    public void bannerWaitsForAContainerWideEnough() {
+        Banner banner = new Banner();
+        banner.setContext(host.app);
+        banner.setAdUnitID("/stand-in/wide");
+        banner.setSizes(java.util.List.of(new AdSize(728, 90)));
+        // A 320 by 800 container is high enough for the only size, 728 by 90, but narrower than
+        // it, so no ad view may exist yet.
+        banner.setContainerSize(320, 800);
+        host.settle();
+        assertEquals(null, banner.getAdView(false));
+        // At 800 by 800 the 728-wide size fits, so after settling the banner must have built its
+        // ad view for its own unit.
+        banner.setContainerSize(800, 800);
+        host.settle();
+        PublisherAdView built = banner.getAdView(false);
+        assertNotNull(built);
+        assertEquals("/stand-in/wide", built.getAdUnitId());
+    }
+
+    @Test
+    public void bannerBuildsOnceAnyOfItsSizesFits() {
+        Banner banner = new Banner();
+        banner.setContext(host.app);
+        banner.setAdUnitID("/stand-in/mixed");
+        banner.setSizes(java.util.List.of(new AdSize(300, 600), new AdSize(300, 250)));
+        // A 320 by 300 container is too low for 300 by 600 but holds 300 by 250, so after settling
+        // the banner must have built its ad view.
+        banner.setContainerSize(320, 300);
+        host.settle();
+        PublisherAdView built = banner.getAdView(false);
+        assertNotNull(built);
+        assertEquals("/stand-in/mixed", built.getAdUnitId());
     }
 
     @Test
@@ -131,7 +200,8 @@
         ListView parts = ReaderTest.openSeries(host).findViewById(android.R.id.list);
         // The row is built straight from the adapter, without layout; settle then lets the ad load
         // before its visibility is checked.
-        PublisherAdView banner = adViewIn(parts.getAdapter().getView(2, null, parts));
+        PublisherAdView banner = onlyAdViewIn(parts.getAdapter().getView(2, null, parts),
+                "row 2 of the series list");
         host.settle();
         assertEquals("/stand-in/list-banner", banner.getAdUnitId());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -145,8 +215,9 @@
         // Clicking row 0 opens the article; settle returns the new front activity.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity reader = host.settle();
-        assertTrue(reader instanceof NewsDetailActivity);
-        PublisherAdView bottom = adViewIn(reader.findViewById(R.id.inBanner));
+        assertTrue("row 0 must open the article reader, not " + reader, reader instanceof NewsDetailActivity);
+        PublisherAdView bottom = onlyAdViewIn(reader.findViewById(R.id.inBanner),
+                "the article's bottom banner slot");
         assertEquals("/stand-in/article-bottom", bottom.getAdUnitId());
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
@@ -156,7 +227,7 @@
         waitForAds();
         host.launch();
         // The launch must leave the section popup dialog showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the section popup must be showing", ShadowDialog.getLatestDialog().isShowing());
         boolean sectionView = false;
         for (Map<String, String> hit : ExpressApp.getInstance().getGATracker().hits) {
             // "&ec" and "&el" are the event category and label keys of an Analytics hit; at least
@@ -171,6 +242,11 @@
         assertEquals(foreground + 1, Analytics.foregroundCount);
         host.controller(about).pause();
         assertEquals(foreground, Analytics.foregroundCount);
+        // Coming back to the screen counts it again, and leaving it once more undoes that.
+        host.controller(about).resume();
+        assertEquals(foreground + 1, Analytics.foregroundCount);
+        host.controller(about).pause();
+        assertEquals(foreground, Analytics.foregroundCount);
     }
 
     @Test
@@ -181,7 +257,9 @@
         message.putExtra("alert", "港股急升");
         host.startService(message);
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("one push message must post one notification", 1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals(host.app.getString(R.string.pushnotificationheader), shadowOf(notification).getContentTitle().toString());
         assertEquals("港股急升", shadowOf(notification).getContentText().toString());
         // Tapping the notification must open MainActivity.
